The score server test repeats the same plumbing in several places. It builds backend URLs by hand in two places, and it drains the main looper with the same shadow call in four places. The two tests that check whether a name was stored each do it differently: one counts occurrences after a pause, the other sleeps and checks that the name is absent. This makes the tests harder to read, and the two storage checks can drift apart. Tidy this up so every check stays exactly as strict as today.

Today the test class talks to the score server in two separate ways. The `rows()` helper opens `address + "/backend/globalhighscore1.asp?game=" + Unt.Gamename`, reads the whole body as UTF-8 and turns an `IOException` into an `AssertionError`. The global-scores test builds a second URL by hand, this time for `scoresubmission.asp` with the same `?game=` prefix. It opens the stream and closes it at once, and it has no error wrapping of its own. Both pieces of code know the backend path layout and the `game` parameter, so a change to either has to be made twice.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` four times: twice in `enter`, once after dismissing the notice, and once after clicking `menu4`. It is one short line, but repeating it in every test hides what the test is doing behind Robolectric plumbing.

The biggest awkwardness is in how "was this name stored" is answered. The first test sleeps 300 ms and then asserts `rows().split("Ann", -1).length - 1` equals 1. A comment explains why a split with limit -1 is needed. The second test also sleeps 300 ms, then asserts `assertFalse(rows().contains("Bob"))`. Both tests ask the same question: how many times does this name appear once a late request has had time to arrive? They answer it in two unrelated forms, and the pause is written out twice. If the pause or the counting rule changes, one test could be updated and the other forgotten.

My plan is to give the class one `backend(page, extra)` helper that builds `address + "/backend/" + page + "?game=" + Unt.Gamename + extra`, reads the body and keeps the current `AssertionError` wrapping. `rows()` becomes a one-line call of it with an empty `extra`, so its URL stays character for character what it is now. The submission in the third test calls `backend("scoresubmission.asp", "&name=Cy&email=cy%40example.org&score=999")`, which also yields the same URL as today. I add a small static `idle()` for the looper. I also add `storedAfterPause(name)`, which sleeps the same 300 ms and returns the split-based count. The explanation of limit -1 moves into that helper's comment, where it now covers both uses.

Another option would be to keep `contains` and only factor out the sleep. That still leaves two ways of counting, and the first test needs an exact count, not just presence. A count serves both. "Stored once" becomes `assertEquals(1, ...)` and "stored nothing" becomes `assertEquals(0, ...)`. Since `assertFalse` then has no user left, its static import goes.

I have to make sure no check gets weaker. Take a listing that holds the line "Ann  123~~" once and no other "Ann". Today `split("Ann", -1)` gives two pieces, so the count is 1 and the assertion passes. With the helper the same split runs on the same string after the same 300 ms, so the result is 1 again. If a duplicate submission had stored Ann twice, both versions give 2 and fail. For Bob with nothing stored, today `contains("Bob")` is false and the test passes. The helper's split gives one piece, so the count is 0 and `assertEquals(0, ...)` passes. If Bob were present even once, `contains` would be true and the old test would fail. The count would be at least 1, so the new test fails as well. The two forms accept and reject exactly the same listings.

`split` takes a regular expression, so the count is only literal for names without regex metacharacters. "Ann" and "Bob" are plain letters, and the first test already relied on this. The helper comment should say that names are treated as patterns, so that a later test with something like a dot in a name does not trip over it. A name hidden inside a longer name would count under both old and new code, so that behaviour does not change either.

There is one small difference in the third test. The submission used to open the stream and close it without reading. Through `backend` the body is read fully before closing. The request the server sees is the same, and the test only depends on the row being stored before the global view fetches. Reading the reply, if anything, makes it more certain the server has finished with the request before `menu4` is clicked. An `IOException` there used to escape through `throws Exception`. Now it becomes an `AssertionError` carrying the cause. Either way the test fails, and the failure now looks like the one `rows()` already produces.

In `enter`, both looper drains become `idle()`. The order stays the same: send message 21, drain, fetch the latest dialog, fill the two fields, click the positive button, drain again. In the empty-field test, the drain after dismissing the notice becomes `idle()`, and `assertTrue(entry.isShowing())` still runs right after it, before the pause. In the global test, the drain after the `menu4` click becomes `idle()`, and the reset of `GlobalView.globalstr` with its comment stays where it is, before the click.

The comments need small repairs. The first test's comment about "another 300 ms" and the two-pieces rule moves into `storedAfterPause`. In its place goes a short line saying that a second submission would show up within the pause, which is the reason the count is checked at all. The class header and the comment on `waitFor` stay true as they are. Nothing about the server start, the port choice or the polling limit changes.

The only imports involved are the removal of `assertFalse`. `Looper`, `URL`, `InputStream` and `StandardCharsets` are all still used inside the helpers, and `shadowOf` is still used directly for the notice title and inside `idle()`. I need to watch for stale references after the rewrite. No other file uses this test class, so the new static helpers can be package-private like `rows()` and `waitFor` already are.

Once done, each test should read as its scenario. Enter a name and expect exactly one stored row. Leave a field empty and expect the dialog to stay open and zero rows. Submit directly and expect the view to rank it first. All the assertions keep their current values: 1 for Ann, 0 for Bob, "1. Cy  999" for the first global line, and the same background pixel.

@@ -7,7 +7,6 @@
 package my.ixtaza.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +83,35 @@
 		}
 	}
 
-	static String rows() {
-		try (InputStream in = new URL(address + "/backend/globalhighscore1.asp?game=" + Unt.Gamename).openStream()) {
+	/** Runs everything queued on the main looper, so posted dialogs and clicks take effect. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Requests one backend page for this game and returns the reply. Extra is appended to the
+	 * query after the game parameter.
+	 */
+	static String backend(String page, String extra) {
+		try (InputStream in = new URL(address + "/backend/" + page + "?game=" + Unt.Gamename + extra).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static String rows() {
+		return backend("globalhighscore1.asp", "");
+	}
+
+	/**
+	 * How often name appears in the listing after another 300 ms, long enough for a late request
+	 * to arrive. A split with limit -1 keeps trailing pieces, so one occurrence gives two pieces.
+	 * The name is used as a pattern, so it should hold plain letters only.
+	 */
+	static int storedAfterPause(String name) throws InterruptedException {
+		Thread.sleep(300);
+		return rows().split(name, -1).length - 1;
 	}
 
 	@Before
@@ -103,12 +125,12 @@
 
 	AlertDialog enter(String name, String email) {
 		menu.handler.sendEmptyMessage(21);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -119,10 +141,8 @@
 		// The row arrives after the dialog closes, so it is polled for; "Ann  123~~" is how one
 		// row of the listing reads.
 		waitFor(() -> rows().contains("Ann  123~~"));
-		Thread.sleep(300);
-		// After another 300 ms, Ann must still appear only once. A split with limit -1 keeps
-		// trailing pieces, so one occurrence gives two pieces.
-		assertEquals(1, rows().split("Ann", -1).length - 1);
+		// A second submission of the same entry would show up within the pause.
+		assertEquals(1, storedAfterPause("Ann"));
 		assertTrue(menu.findViewById(R.id.menu1) != null);
 	}
 
@@ -132,21 +152,19 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please fill the fields", shadowOf(notice).getTitle().toString());
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(entry.isShowing());
-		Thread.sleep(300);
-		assertFalse(rows().contains("Bob"));
+		assertEquals(0, storedAfterPause("Bob"));
 	}
 
 	@Test
 	public void globalScoresShowTheStoredRows() throws Exception {
-		new URL(address + "/backend/scoresubmission.asp?game=" + Unt.Gamename + "&name=Cy&email=cy%40example.org&score=999")
-				.openStream().close();
+		backend("scoresubmission.asp", "&name=Cy&email=cy%40example.org&score=999");
 		// Resetting globalstr lets waitFor tell the new fetch from a value an earlier test left
 		// behind.
 		GlobalView.globalstr = null;
 		menu.findViewById(R.id.menu4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		waitFor(() -> GlobalView.globalstr != null);
 		// 999 ranks first, above entries such as Ann's 123 that earlier tests in this class may
 		// have stored.
